When the soft keyboard is open, a toast shown inside the activity window can sit behind it. Its distance from the bottom is worked out only from the display size and the configured offset, so the message runs its full time unseen, often just as the user is typing. Toasts should stay clear of the keyboard, both when it is already open and when it opens or closes while a toast is up. Creating another toast should no longer move the one on screen. With no keyboard open, positions must stay exactly as now.

The vertical position of the toast comes from `applyLocation`, where `bottomMargin` is `yOffset` plus a share of `heightPixels`. Both inputs are fixed facts about the display and the settings. Nothing in that sum knows how much of the window can actually be seen, so an open soft keyboard has no influence on where the container goes.

The comment beside that line gives handy numbers: a height of 2000 px, a ratio of 0.07 and a `yOffset` of 128 give a bottom margin of 268. With bottom gravity and a window as tall as the display, the lower edge of the toast is then at 1732. If a keyboard 800 px tall is open, the visible part ends at 1200, so any toast shorter than 532 px is entirely hidden. Under the new calculation the margin becomes 1068, the lower edge lands at 932, and the toast keeps its familiar 268 px, measured from the top of the keyboard instead of the bottom of the window.

The covered height has to come from the window. The root view reports its visible display frame in screen coordinates, and its own position and height give its lower edge in the same coordinates. The difference is what is covered. Measuring against the root's real position matters, because a window that has already been resized or panned for the keyboard yields a smaller difference, and the toast is lifted by that much less. I don't want to assume the root always starts at zero.

The difference is not always a keyboard, though. A navigation bar also reduces the visible frame, and today's margin ignores it. If I added every covered pixel, each toast on a device with such a bar would move up, which is precisely what must not happen. So I only count the overlap when it exceeds 15% of the root height. In the 2000 px example that limit is 300: a 96 px bar contributes nothing and the margin stays 268, while the 800 px keyboard counts in full.

That limit is a heuristic, and I accept its cost. An unusually low panel under 15% is treated as a bar and the toast stays where it is now. The platform's newer inset types could name the keyboard directly, but they depend on API levels I would have to check against the build settings, and I would still need a fallback for older devices. One rule that works everywhere is easier to reason about.

Gravity decides how much of the overlap to apply. A bottom-aligned container needs all of it. A vertically centred one needs half, since a bottom margin in a `FrameLayout` shifts a centred child by the whole margin, and the middle of the remaining area is only half the keyboard height higher. With the 800 px keyboard that is 400 px. Top gravity, and anything else that the layout places from the top, gets nothing, because adding margin there would not move the child and could only squeeze it.

Measuring once in `show` would fix a toast raised while the user is typing, but not one that is up when the keyboard arrives. It would also leave a lifted toast floating after the keyboard closes. The position therefore has to follow the window for as long as the toast is displayed. A global layout listener on the container's view tree does this: the window is normally laid out again when the keyboard changes its insets, and each such pass is a chance to compare the overlap with the last one.

Setting layout params inside a layout callback requests another layout, so the listener must not do it unconditionally. It returns at once if the measured overlap equals the stored one. The measurement depends on the root and its visible frame, not on the container, so repositioning the container does not alter the result and the second pass settles. The toast may lag the keyboard by a frame, which is acceptable.

I want this in `ToastLocation` and not in a separate helper. That class already holds gravity, offsets and ratios and already writes the params, and the overlap is one more input to the same sum. `show` then hands over the container once, and the initial placement and later updates share one path. One side effect is that a gravity or offset changed on a toast already on screen takes effect at the next keyboard change, since the params are always built from the current fields.

Ending the listening belongs in `dismiss`, beside the removal of the pending `CancelTask`. The subtlety is that the dismissing instance need not be the one on display: the container is shared, and `show` probably clears another instance's view this way. The task tagged on the displayed view knows its owner, so I stop the owner's location and not that of the caller. Stopping the wrong one would leave an old location competing with the new toast's whenever the keyboard moved.

There is a related problem in `attachContainer`. It applies the new instance's location to the container even when that container already exists. `MToast` creates its delegate with `new Toast$IgnoreNotification(activity)`, so merely constructing a toast can reposition the shared container while another message is on it. Today that is a jump to default placement. With keyboard handling it would be worse: the new location has no overlap recorded, so it would drop the visible toast behind the keyboard, and the listener of the visible toast would see an unchanged overlap and leave it there.

So the constructor should position only a container it has just created. Nothing is lost for a reused one, because `show` positions it again from the instance's own location right after making it visible. The constructor's signature stays the same, and the only difference a caller can notice is that the toast on screen no longer shifts.

Lifetime deserves care, since a location that follows a container has to reach it from the callback. A strong field would pin the container, and through it the activity, if the window goes away without a dismissal getting through. I hold it in a `SoftReference` and return early from the callback if it has been cleared. In the other direction, the view tree only holds the small location object until `dismiss` unregisters it.

Tests should pin the arithmetic with an 800 px overlap on a 2000 px root: 1068 for bottom gravity, 668 for centred and 268 for top. A 96 px overlap must give 268 for all three. Beyond that, I would check on a device that a toast rises and returns as the keyboard opens and closes, that constructing a second toast leaves the first in place, and that after dismissal a keyboard change no longer moves the container through the old location. Windows set to ignore the keyboard probably report no smaller frame; there the toast stays as it is today.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,9 +79,10 @@
             container = new FrameLayout(activity);
             contentView.addView(container);
             contentView.setTag(R.id.cn_raldelor_mtoast_view, container);
-        }
-
-        location.applyLocation(container);
+            // A reused container may be showing another instance's toast, so it keeps its place
+            // until show positions it for this instance.
+            location.applyLocation(container);
+        }
     }
 
     public static Toast$IgnoreNotification makeText(Activity context, CharSequence text, int duration) {
@@ -131,6 +134,9 @@
                 CancelTask task = (CancelTask) view.getTag(R.id.cn_raldelor_mtoast_cancelrunnable);
                 if (task != null) {
                     view.removeCallbacks(task);
+                    // The shown view may belong to another instance; it is that instance's
+                    // location that follows the keyboard.
+                    task.owner.location.stopFollowing(container);
                 }
             }
 
@@ -235,7 +241,9 @@
             container.addView(view);
             animateIfExpired(container);
             container.setVisibility(View.VISIBLE);
-            location.applyLocation(container);
+            // Positions the container now and again whenever the keyboard opens, closes or
+            // changes height, until dismiss stops it.
+            location.follow(container);
 
             // Posted on the container; the CancelTask holds this instance and calls its dismiss
             // when it runs.
@@ -285,7 +293,23 @@
      * Position state for the container. Gravity defaults to bottom centre and yOffset to 64 dp,
      * converted with the system display density; a density of 2.0 gives 128 px.
      */
-    static class ToastLocation {
+    static class ToastLocation implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Share of the window height that must be covered from below before it counts as a
+         * keyboard. Anything lower, such as a navigation bar, does not move the toast.
+         */
+        private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+        /**
+         * Height in pixels of the window part hidden by the keyboard, 0 while none is open.
+         */
+        private int keyboardOverlap = 0;
+        /**
+         * Soft for the same reason as activityRef: a toast that was never dismissed must not keep
+         * the window's views alive.
+         */
+        private SoftReference<View> containerRef;
+
         float horizontalMarginRatio = 0;
         float verticalMarginRatio = 0;
         int gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
@@ -297,6 +321,66 @@
             yOffset = (int)(64 * displayMetrics.density);
         }
 
+        /**
+         * Position the container and keep it clear of the keyboard until stopFollowing is called.
+         */
+        void follow(View container) {
+            containerRef = new SoftReference<>(container);
+            keyboardOverlap = measureKeyboardOverlap(container);
+            applyLocation(container);
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stopFollowing(View container) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View container = containerRef.get();
+            if (container == null) {
+                return;
+            }
+
+            // applyLocation requests another layout, which ends up here again; an unchanged
+            // overlap stops the cycle.
+            int overlap = measureKeyboardOverlap(container);
+            if (overlap == keyboardOverlap) {
+                return;
+            }
+
+            keyboardOverlap = overlap;
+            applyLocation(container);
+        }
+
+        private int measureKeyboardOverlap(View container) {
+            View root = container.getRootView();
+            Rect visibleFrame = new Rect();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // The frame is in screen coordinates, so the root's lower edge is needed in them too.
+            int[] rootLocation = new int[2];
+            root.getLocationOnScreen(rootLocation);
+            int covered = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+
+            return covered > root.getHeight() * KEYBOARD_MIN_RATIO ? covered : 0;
+        }
+
+        /**
+         * Extra bottom margin for the open keyboard: all of its height for bottom gravity, half
+         * for a centred toast, which then sits in the middle of the remaining area.
+         */
+        private int keyboardLift() {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    return keyboardOverlap;
+                case Gravity.CENTER_VERTICAL:
+                    return keyboardOverlap / 2;
+                default:
+                    return 0;
+            }
+        }
+
         public void applyLocation(View view){
             // A ratio of 0 or one above 1 is replaced and stored, so the defaults persist: 0.1
             // horizontal and 0.07 vertical. Negative ratios are kept as given.
@@ -315,7 +399,8 @@
 
             // Example: a height of 2000 px, a ratio of 0.07 and a yOffset of 128 give topMargin
             // 140 and bottomMargin 268; a width of 1080 at 0.1 gives 108 px on each side.
-            int bottomMargin = yOffset + (int) (heightPixels * verticalMargin);
+            // An open keyboard of 800 px raises that bottomMargin to 1068 for bottom gravity.
+            int bottomMargin = yOffset + (int) (heightPixels * verticalMargin) + keyboardLift();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
